The catalog type chips can lose track of which type is selected. After the list is refilled in a new order, or after the caller sets a selected type id, two chips can be highlighted at once, and a click on a different type can be ignored without telling the listener. Changing the selected type or the enabled flag also has no visible effect until the caller refreshes the whole list. Once selection styling is turned off, recycled chips keep the old styling. The selection should follow the type itself and restyle only the chips it affects.

Right now the adapter stores the selection twice, as `selectedPosition` and as `selectedTypeId`. When selection is enabled, binding highlights a chip if either value matches it. A click is accepted only when the clicked position and the clicked type id both differ from the stored ones. After that it sets both values and calls `notifyDataSetChanged`. `setSelectedTypeId` and `clearSelection` only assign fields, and `setSelectionEnabled` does the same.

The two values drift apart easily, and each drift is a bug. Take the list [A id 3, B id 7, C id 9] with selection enabled and the selected type set to 7. A click on C stores position 2 and id 9. Now `updateItems` refills the list as [C, A, B]. Position 2 is now B and id 9 is still C, so both chips are highlighted. If the user then taps B, its bound position 2 equals `selectedPosition`, so the click is dropped and the listener never hears about it. Setting a type id by hand goes wrong the same way. After the click on C, `setSelectedTypeId(3)` plus a refresh highlights both C, through the stale position, and A, through the id.

The fix is to keep one source of truth, the type id. The catalog screen already gives the selection to the adapter as a type id, and the rebind comment already explains that the id exists because positions go stale. So I drop `selectedPosition` completely. A chip counts as selected exactly when its `getIdTypeCatalogInt()` equals `selectedTypeId`. In the same example, after the reorder only C is highlighted, and tapping B changes the id to 7 and calls the listener with B. I also add a `NO_SELECTION` constant holding the existing -1, so the empty state has a name.

Another option would be to keep both values and update the position inside `updateItems` and the setters. That means looking up positions on every change, and the code would still have two values that can disagree. Tracking by id also makes it pointless to capture the position in the click lambda. So `onItemClicked` now takes only the item, and the unused `pos` and `view` parameters go away. The item captured at bind time stays correct, because the only thing that changes the list contents is `updateItems`, and it still rebinds everything.

Refreshing is the second half of the problem. Every change now goes through one private `changeSelection(int)`. It stores the new id and walks the list, calling `notifyItemChanged` for each position whose id matches the old or the new id. It does not rebind the whole strip. I match every chip with that id, not just the first one, because binding styles all chips with a matching id. If the list ever holds duplicate ids, a single notification would leave one of them stale. If the id does not change, the method returns early and posts nothing. The click path, `setSelectedTypeId` and `clearSelection` all use it, so the setters now repaint the affected chips themselves. The header and the method comments that tell callers to refresh afterwards become false, and I rewrite them.

These small notifications carry a `SELECTION_PAYLOAD`. A second `onBindViewHolder` overload with payloads hands an empty payload list to the full bind. For anything else it only reapplies the styling, so a selection change does not rerun `executePendingBindings` or replace the click listener. This adapter only ever posts that one payload, so a non-empty list means "restyle only". The full bind still sets the label first and then styles the chip. That order matters, because the content description is built from the text the label currently shows.

`setSelectionEnabled` now returns early when the flag does not change. Otherwise it posts the selection payload over the whole range, so turning styling on or off takes effect at once.

Turning styling off needs more care. The current code simply skips styling while disabled. A recycled holder that was painted blue or gray while enabled keeps that look after the flag goes false. To undo it, each `CatalogViewHolder` records the background, the text colour list and the content description that `typeName` has right after inflation. It also keeps a `selectionStyled` flag. The styling helper sets the flag whenever it paints a chip. When selection is disabled, it restores the recorded values only if the flag is set, and then clears the flag.

An adapter that never enables selection therefore never touches the chip, just as today. The home screen builds the adapter this way and never enables it, so its chips look exactly as they do now. One thing still has to be checked: whether the item layout sets the content description through data binding. If it does, restoring the value captured at inflation could overwrite it for a chip that was styled earlier. I think this is unlikely, because the enabled path already replaces that description outright.

Click behaviour outside styling and the check against the current selection stays the same. The 400 ms lock is unchanged. It still covers the whole adapter, and the comment about it stays true. A click still updates the selection and calls the listener even while styling is disabled, as it does today. The home screen depends on that, and it calls `clearSelection` so the same type can be reported again. `clearSelection` still sets the id back to -1 and still does not call the listener. The only difference a caller can notice is that the affected chips now repaint on their own.

The catalog screen calls `setSelectionEnabled(true)`, then `setSelectedTypeId`, then `updateItems`. These calls now post a range notification, a couple of item notifications, and then the full rebind. If this runs before the adapter is attached, the notifications have no observers and cost nothing. If it runs after, the final full rebind makes the earlier ones harmless.

`updateItems` itself does not change. Only its documentation now says that the selection is kept by type id across a refill. If the selected type is missing from the new items, no chip is highlighted but the id stays stored, and the highlight comes back if that type returns in a later update. Clicking any chip in the new list then selects it normally.

There are a few edge cases. A null list gives zero items, and `changeSelection` leaves the loop out when `catalogTypes` is null. A `notifyItemRangeChanged` with a count of zero does nothing. If a type ever had id -1, it would look like "nothing selected". That hazard exists today with the literal -1, and I leave it alone.

A test should pin down several things. With [3, 7, 9] and id 9 selected, a reorder to [9, 3, 7] highlights only the chip with id 9, and a tap on 7 reports 7. Tapping the chip that is already selected does not call the listener. `setSelectedTypeId` followed by nothing else restyles only the old chip and the new one. Turning selection off after it was on gives chips their inflated background and text colours back. With selection never enabled, no chip is restyled at all.

@@ -1,13 +1,16 @@
 /*
  * Shows catalog types as a strip of chips and reports a new selection to the listener. The
- * selection is tracked twice, by adapter position and by type id, and a chip is styled as selected
- * when either one matches, but styling only happens while selection is enabled. Clicks pass
- * through a 400 ms lock, and any accepted change rebinds the whole list. The setters only change
- * state, so the caller must refresh the list afterwards.
+ * selection is tracked by type id only, so it follows its chip when the list is reordered or
+ * refilled. A chip is styled as selected or unselected while selection is enabled, and goes back to
+ * the styling it had after inflation once selection is disabled. Clicks pass through a 400 ms lock.
+ * Every change of the selection or of the enabled flag restyles only the chips it affects, so
+ * callers do not need to refresh the list themselves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,17 @@
     private final Context context;
 
     /**
-     * A value of -1 in this field or in selectedTypeId means nothing is selected.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedTypeId when nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for partial rebinds that only restyle a chip for the current selection state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private boolean selectionEnabled = false;
-    private int selectedTypeId = -1;
+    private int selectedTypeId = NO_SELECTION;
 
     public CatalogTypeAdapter(List<CatalogTypesEntity> types, SelectionListener listener, Context context) {
         this.catalogTypes = types;
@@ -59,7 +68,7 @@
         clickLocked = false;
     }
 
-    private void onItemClicked(int pos, CatalogTypesEntity item, View view) {
+    private void onItemClicked(CatalogTypesEntity item) {
         // The lock covers the whole adapter: any click within 400 ms of the last accepted one is
         // dropped, even a click on a different chip.
         if (clickLocked) return;
@@ -68,22 +77,41 @@
         // ignore further clicks for 400 ms
         new Handler().postDelayed(this::resetClickLock, 400);
 
-        // Both the position and the type id must differ from the current selection. Clicking the
-        // selected chip, or any chip with the selected type id, therefore does nothing and does
-        // not call the listener.
-        if (selectedPosition != pos && selectedTypeId != item.getIdTypeCatalogInt()) {
-            selectedPosition = pos;
-            selectedTypeId = item.getIdTypeCatalogInt();
-            // A full refresh restyles both the chip losing the selection and the chip gaining it
-            // before the listener reacts.
-            notifyDataSetChanged();
+        // Only the type id decides: clicking a chip with the selected type id does nothing and
+        // does not call the listener, wherever that chip sits in the list.
+        int typeId = item.getIdTypeCatalogInt();
+        if (selectedTypeId != typeId) {
+            // The chips losing the selection and gaining it are restyled before the listener
+            // reacts.
+            changeSelection(typeId);
             listener.onTypeSelected(item);
         }
     }
 
+    /**
+     * Stores the new selected type id and restyles every chip whose type id is the old or the new
+     * one. Does nothing if the id does not change.
+     */
+    private void changeSelection(int newTypeId) {
+        int oldTypeId = selectedTypeId;
+        if (oldTypeId == newTypeId) return;
+        selectedTypeId = newTypeId;
+        if (catalogTypes == null) return;
+        for (int i = 0; i < catalogTypes.size(); i++) {
+            int typeId = catalogTypes.get(i).getIdTypeCatalogInt();
+            if (typeId == oldTypeId || typeId == newTypeId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
 
     //***************************set items************************************//
 
+    /**
+     * Refills the list and rebinds every chip. The selection is kept by type id, so it stays on
+     * its type wherever that type lands in the new items.
+     */
     public void updateItems(final List<CatalogTypesEntity> types) {
         if (catalogTypes != null) {
             catalogTypes.clear();
@@ -103,28 +131,49 @@
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
         final CatalogTypesEntity item = catalogTypes.get(position);
         holder.bind(item);
-
-        if (selectionEnabled) {
-            // Matching by type id as well keeps the highlight on the right chip after
-            // setSelectedTypeId or a reordered updateItems, when the stored position no longer
-            // points to it.
-            if (selectedPosition == position || selectedTypeId == item.getIdTypeCatalogInt()) {
-                // The selected or unselected word is appended to the chip's current text for
-                // screen readers, so bind must set the label before this runs.
-                holder.binding.typeName.setContentDescription(holder.binding.typeName.getText() + context.getString(R.string.str_selected));
-                holder.binding.typeName.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.blue_rect_background));
-                holder.binding.typeName.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.white));
-            } else {
-                holder.binding.typeName.setContentDescription(holder.binding.typeName.getText() + context.getString(R.string.str_unselected));
-                holder.binding.typeName.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.gray_rect_background));
-                holder.binding.typeName.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey_40));
+        applySelectionStyle(holder, item);
+
+        // The item is captured at bind time; updateItems rebinds every chip, so a click reports
+        // the item the chip currently shows.
+        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(item));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are posted, so the label and click listener from the last full
+        // bind stay valid and only the styling is refreshed.
+        applySelectionStyle(holder, catalogTypes.get(position));
+    }
+
+    private void applySelectionStyle(@NonNull CatalogViewHolder holder, CatalogTypesEntity item) {
+        if (!selectionEnabled) {
+            // Views are recycled, so undo styling left from a time when selection was enabled.
+            // A chip this adapter never styled is left untouched.
+            if (holder.selectionStyled) {
+                holder.binding.typeName.setContentDescription(holder.defaultContentDescription);
+                holder.binding.typeName.setBackground(holder.defaultBackground);
+                holder.binding.typeName.setTextColor(holder.defaultTextColors);
+                holder.selectionStyled = false;
             }
-        }
-
-        // The position is captured at bind time, so a click reports the position the chip had when
-        // it was last bound.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(position, item, v));
-
+            return;
+        }
+        holder.selectionStyled = true;
+        if (selectedTypeId == item.getIdTypeCatalogInt()) {
+            // The selected or unselected word is appended to the chip's current text for
+            // screen readers, so bind must set the label before this runs.
+            holder.binding.typeName.setContentDescription(holder.binding.typeName.getText() + context.getString(R.string.str_selected));
+            holder.binding.typeName.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.blue_rect_background));
+            holder.binding.typeName.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.white));
+        } else {
+            holder.binding.typeName.setContentDescription(holder.binding.typeName.getText() + context.getString(R.string.str_unselected));
+            holder.binding.typeName.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.gray_rect_background));
+            holder.binding.typeName.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey_40));
+        }
     }
 
     @NonNull
@@ -141,9 +190,20 @@
 
         final CatalogTypeItemBinding binding;
 
+        // Styling the chip has right after inflation, restored when selection is disabled.
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        final CharSequence defaultContentDescription;
+
+        // True while the chip carries selected or unselected styling from the adapter.
+        boolean selectionStyled;
+
         CatalogViewHolder(@NonNull CatalogTypeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.typeName.getBackground();
+            this.defaultTextColors = binding.typeName.getTextColors();
+            this.defaultContentDescription = binding.typeName.getContentDescription();
         }
 
         public void bind(CatalogTypesEntity item) {
@@ -154,21 +214,29 @@
         }
     }
 
+    /**
+     * Turns selection styling on or off and restyles every chip at once. While it is off, clicks
+     * still change the selection and reach the listener.
+     */
     public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
         this.selectionEnabled = enabled;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects the chips with this type id without calling the listener, and restyles the chips
+     * that gain or lose the selection. A value of -1 clears the selection.
+     */
     public void setSelectedTypeId(int selectedTypeId) {
-        this.selectedTypeId = selectedTypeId;
-    }
-
-
-    /**
-     * Neither this method nor the two setters above call notifyDataSetChanged, so the chips keep
-     * their old styling until the caller refreshes the list.
+        changeSelection(selectedTypeId);
+    }
+
+
+    /**
+     * Clears the selection without calling the listener, and restyles the chips that lose it.
      */
     public void clearSelection() {
-        this.selectedPosition = -1;
-        this.selectedTypeId = -1;
+        changeSelection(NO_SELECTION);
     }
 }
